A login attempt can stop without telling the user anything. When a request fails with an error, the observer only logs it: the loading state is not turned off and no message appears. A reply that cannot be parsed is also only logged, and a refused follow-up reply just ends the loading state in silence. The user cannot tell that login has failed or that trying again makes sense. Each of these endings should turn loading off and show the existing login error message, in both login steps. Failures logged today must still be logged.

The observer handles two steps of the login flow, chosen by mode. The click listener creates it with mode 0 for the first reply, and the fragment creates it with mode 1 for the follow-up. Both steps can end badly in several ways, and at present only one of those ways produces the login error message: the last else in mode 0, which puts R.string.toast_message_login_error into the fragment's message layout.

The worst ending is onError. Both arms of its switch do the same thing: pick the throwable's message or its toString, hand that to ErrorLogger, and return. Nothing there touches the fragment. If loading is on while the request runs, which is surely why onSuccess switches it off, then nothing in onError switches it off again. A dropped connection is the most ordinary failure a login screen meets, and it is the one with the poorest answer.

The second gap is the JSONException catch, which exists once per mode. In mode 0 null data becomes an empty JSONObject, and reading use_app from that throws. The catch logs the message and returns. The user has pressed login and is left with an unchanged screen and no explanation.

The third gap is in the follow-up step. When V1_2.W returns false there, control falls past the if and reaches a bare return. The comment at the top of that branch says as much: nothing happens beyond turning loading off. Here there is not even a log entry, so the ending is silent for the user and for anyone reading the logs.

The cause is the same in all three places: showing the error is written inline in a single branch, so every other ending has to remember to do it and none does. I want one private method, showLoginError, that holds the existing call with the same layout, text view and string, and I want every ending that has no answer of its own to call it. The mode 0 else then uses it as well, with the same result as today.

I considered reusing one of the MembershipNoticeDialog variants, since the class already shows dialogs. That does not fit. The dialogs take type strings that belong to particular situations, and a timeout is none of them. The login error text already means that login did not work, it needs no new resource, and it does not force the user to dismiss anything before trying again.

I also considered a single failure method that logs, switches loading off and shows the text. It would be shorter at the call sites, but the endings do not all need the same things. A refused follow-up reply has no throwable to log, and the follow-up branch has already called setLoadingState(false) before it looks at the reply. So I keep two small methods, logFailure and showLoginError, and let onError be the only new place that changes the loading state.

In onError the order matters. I log first, then switch loading off, then show the text. The last two touch the fragment, and if the fragment cannot be updated at that moment I still want the original error recorded. With the order reversed, a problem in the view could hide the network problem that started it.

The switch in onError loses its purpose once both modes want the same outcome, and its arms are already identical apart from a comment. I replace it with the three calls. The rule for choosing the logged string moves into logFailure, so an error with a message is logged exactly as before and one without still logs its toString.

The two catches can use the same rule. Today they pass e.getMessage() through Objects.requireNonNull, which means a JSONException without a message raises a NullPointerException inside the catch and never reaches ErrorLogger. With logFailure that case logs the exception's toString and goes on to show the text. For a JSONException with a message the logged string does not change. Objects then has no remaining use here, so its import goes.

Take a request in mode 0 that fails with a SocketTimeoutException whose message is "timeout". Under the present lines ErrorLogger receives "timeout" and onError returns, with the fragment untouched. Under the new lines ErrorLogger receives "timeout", setLoadingState(false) is called on the fragment, and the login error text appears. With mode 1 the result is the same, because onError no longer looks at the mode.

Now take a follow-up reply for which V1_2.W returns false. Today loading goes off and the method returns. With the change loading goes off at the same point and the login error text follows. If V1_2.W returns true but the data cannot be read, the catch logs the exception and shows the text, then returns, so the text is requested once and not a second time by the statement after the if. Both the try and its catch end in a return, which is why that last statement runs only for a refused reply.

One edge deserves care: an error may arrive when the login screen is no longer in front. The new onError uses the fragment's binding and activity, which the old one did not. The success path depends on the same fragment, and disposing the observer when the view goes away is probably already handled by the fragment, since a disposed observer does not get the callback. That still has to be checked, along with whether the errors are delivered on the main thread, as the replies presumably are.

I leave the disposables alone in onError. Adding a clear there would be a separate decision about the request's lifetime, and the failure has already ended this observer. The comments do need attention: the class header says errors all go to ErrorLogger and stops there, and the follow-up branch's comment describes the very silence I am removing. Both have to state the new outcome, and the note on null data should say what the user gets.

Tests should pin down each ending separately. For onError, in both modes, check that the error is logged, loading is turned off and the text is shown, once with a message and once with a throwable that has none. For mode 0, send null data on a reply that leads to the use_app read and expect a log entry and the text. For mode 1, send a refused reply and an unreadable one, and expect the text exactly once each, with a log entry only for the second. A successful follow-up should show no error text at all.

@@ -4,8 +4,12 @@
  * leads to one of three outcomes: requestLogin, a non-cancelable notice dialog, or the login error
  * message. The dialog covers another logged-in device, an unknown email or the registered device
  * list. Other modes handle the follow-up reply, where a confirmed email goes on to signInWithEmail
- * and an unconfirmed one navigates to the join screen. Parsing errors and errors delivered to
- * onError all go to ErrorLogger.
+ * and an unconfirmed one navigates to the join screen.
+ *
+ * A login that cannot go on never ends in silence. A refused reply that has no dialog of its own, a
+ * reply that cannot be parsed and an error delivered to onError all leave loading turned off and
+ * show the login error message, in every mode. Parsing errors and errors delivered to onError also
+ * go to ErrorLogger.
  */
 package app.ui;
 
@@ -23,8 +27,6 @@
 import io.zenderen.zenderen.fragment.LoginFragment;
 import io.zenderen.zenderen.models.AlbumInfo2;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
-
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,7 +53,8 @@
                 try {
                     // The data object is written out by Gson and parsed again so that the org.json
                     // getters can read it. Null data becomes an empty object, on which
-                    // getBoolean("use_app") throws JSONException and lands in the catch below.
+                    // getBoolean("use_app") throws JSONException and lands in the catch below, where
+                    // the user gets the login error text.
                     JSONObject jsonObject = apiResponse.getData() == null ? new JSONObject() : new JSONObject(new Gson().toJson(apiResponse.getData()));
                     // When V1_2.W returns true, use_app decides between asking to log out the
                     // other device and calling requestLogin directly.
@@ -84,22 +87,21 @@
                         com.bumptech.glide.e_2.Q(loginFragment.activity, "팝업_등록기기", "PopupDevice");
                     } else {
                         // A reply that V1_2.W returns false for, with a code other than 02 or 04,
-                        // shows the login error text in the fragment's message layout.
-                        com.google.android.gms.internal.measurement.V1_2.j(loginFragment.activity, loginFragment.binding.messageLayout, loginFragment.binding.messageText, loginFragment.t().getString(R.string.toast_message_login_error));
+                        // has no dialog of its own and gets the login error text.
+                        showLoginError();
                     }
                     return;
                 } catch (JSONException e) {
-                    String message = e.getMessage();
-                    Objects.requireNonNull(message);
-                    ErrorLogger.log(message);
+                    // The reply came but cannot be read, so the login stops here.
+                    logFailure(e);
+                    showLoginError();
                     return;
                 }
             }
             default: {
                 ApiResponse apiResponse = (ApiResponse) obj;
                 LoginFragment loginFragment = this.fragment;
-                // Unlike mode 0, disposables are left as they are. When V1_2.W returns false,
-                // nothing happens beyond turning loading off.
+                // Unlike mode 0, disposables are left as they are.
                 loginFragment.setLoadingState(false);
                 if (com.google.android.gms.internal.measurement.V1_2.W(apiResponse)) {
                     try {
@@ -122,12 +124,15 @@
                         }
                         return;
                     } catch (JSONException e) {
-                        String message = e.getMessage();
-                        Objects.requireNonNull(message);
-                        ErrorLogger.log(message);
+                        logFailure(e);
+                        showLoginError();
                         return;
                     }
                 }
+                // Only reached when V1_2.W returns false, as the try and its catch both return.
+                // There is no exception to log, but the user still has to learn that the login
+                // stopped at this step.
+                showLoginError();
                 return;
             }
         }
@@ -135,19 +140,30 @@
 
     @Override // io.reactivex.rxjava3.core.SingleObserver
     public final void onError(Throwable throwable) {
-        switch (mode) {
-            case 0: {
-                // Falls back to toString when the throwable has no message, so ErrorLogger gets a
-                // non-null string.
-                String message = throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
-                ErrorLogger.log(message);
-                return;
-            }
-            default: {
-                String message = throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
-                ErrorLogger.log(message);
-                return;
-            }
-        }
+        // No reply came, so onSuccess has not turned the loading state off. The outcome is the same
+        // in every mode. Logging goes first, so that the error is kept even if updating the
+        // fragment fails.
+        logFailure(throwable);
+        this.fragment.setLoadingState(false);
+        showLoginError();
+    }
+
+    /*
+     * Shows the login error text in the fragment's message layout. Every ending without an outcome
+     * of its own uses it, so a login that stops at the follow-up reply looks the same to the user as
+     * one that stops at the first reply.
+     */
+    private void showLoginError() {
+        LoginFragment loginFragment = this.fragment;
+        com.google.android.gms.internal.measurement.V1_2.j(loginFragment.activity, loginFragment.binding.messageLayout, loginFragment.binding.messageText, loginFragment.t().getString(R.string.toast_message_login_error));
+    }
+
+    /*
+     * Sends the throwable's message to ErrorLogger. Falls back to toString when the throwable has no
+     * message, so ErrorLogger gets a non-null string.
+     */
+    private static void logFailure(Throwable throwable) {
+        String message = throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
+        ErrorLogger.log(message);
     }
 }
